A lipstick group only honours an intensity that arrives while its programs exist. If the value is set before a layer has been applied, it is silently lost, and applying another layer to the same group drops the value set earlier. The chosen intensity should be kept and should take effect on whichever layer is applied next. Callers should be able to read the kept value and to drop it again. A group that was never given an intensity must behave as it does now. Setting one while the first program cannot take it should keep the value instead of failing on a cast.

setIntensity has one lasting effect today: when programs is not empty, it casts programs[0] to LipStickProgram and calls setLipsType on it. The group itself remembers nothing. There is a private field, intensity2, that looks meant for this, but setIntensity assigns it to itself, so it stays at 0 whatever the caller passes. The value therefore lives only in the program object that happened to be first at the time of the call.

That matters because applyMakeupLayer builds the programs afresh. Any intensity held by the previous first program goes away with that program, and nothing passes it to the new one. A call that comes before the first layer fares worse, because programs is empty and the argument is simply discarded. The group is the right place to hold the value, since it outlives the programs it builds.

Take setIntensity(3) on a group with no programs, followed by a layer with a single resource file. Under the present lines the call finds programs empty, intensity2 remains 0, and the new program never hears about 3. Under the new lines lipIntensity becomes 3 and the helper returns early because there is no first program. When the layer is applied, the helper runs again after the program has been added and calls setLipsType(3). Applying a second single-file layer then repeats setLipsType(3) on that layer's program.

The kept value has to be nullable instead of starting at 0 like the old field. With a plain 0, applyMakeupLayer could not tell a group that was never configured from one where the caller asked for 0, and it would push setLipsType(0) into every new program. That would change what existing users get. MakeupStore creates a new LipStickGroupProgram and binds a layer to it straight away, so such a group must leave its program's own default alone. With null as the starting point, no setLipsType call happens until someone has called setIntensity, and setIntensity(0) is still kept and replayed as a real value.

I want a single place that passes the value on, used both by setIntensity and at the end of applyMakeupLayer. I could instead call setLipsType inside each layout branch, right after addProgram. That would duplicate the rule that only the first program receives the value, and a layout added later could easily miss it. Running once after the programs are built also covers a layer that produces none, because the helper finds no first program and returns.

The cast needs care once the value is replayed automatically. The header says two files are combined into a single mouth-blend program, and whether that class derives from LipStickProgram still has to be checked. If it does not, the unchecked cast makes setIntensity throw ClassCastException today, and replaying through the same cast would move that failure into applyMakeupLayer, where a caller is merely switching layers. A safe cast avoids both cases: a first program of another type is left alone, and the kept value waits for a layer whose first program accepts it. If the class does derive from LipStickProgram, the safe cast succeeds and the program receives the value just as before.

Since the value now survives a layer change, there has to be a way to stop that. resetIntensity sets lipIntensity back to null, so later layers start from their own default. It deliberately does not touch the current program, because this class does not know what setLipsType value that program began with, and sending a guess would be worse than leaving it. Exposing lipIntensity with a private setter lets a caller check what will be replayed, while all writes still go through setIntensity and resetIntensity.

One point to check is timing. The replay calls setLipsType immediately after the program has been constructed and added, possibly before it has been initialised for drawing. Setters of this kind probably store the value or queue it for the next draw, but if setLipsType touches a GL uniform directly, the replay would have to wait until initialisation. The class header also says that the value goes to the first program once the layer has been applied, which would no longer be the whole story, so that sentence has to change too.

Tests should pin down the order of calls. Setting 3 before a single-file layer must reach that layer's program, and so must 0. A second layer must receive the same value, a group without any setIntensity call must never trigger setLipsType, and after resetIntensity the next layer must not trigger it either. A two-file layer with a kept value should apply without an exception, and lipIntensity should still report the value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the lipstick programs for a makeup layer, overriding the base so that the number of
  * resource files picks the layout. One file goes through createProgram like the other groups,
- * while two files are combined into a single mouth-blend program. getMakeupType reports LIP, and
- * setIntensity passes a value to the first program once the layer has been applied.
+ * while two files are combined into a single mouth-blend program. getMakeupType reports LIP.
+ * setIntensity passes a value to the first program and keeps it, so that a layer applied later
+ * starts with the same value until resetIntensity drops it.
  */
 package com.talvetra.doki.filter.makeup.makeup230.groupprogram
 
@@ -17,8 +18,17 @@
 
 class LipStickGroupProgram : GroupBaseProgram() {
 
-    private var intensity2 = 0
+    /**
+     * The last value given to setIntensity, or null when none has been given or resetIntensity has
+     * dropped it. Null is kept apart from 0, which is a value like any other.
+     */
+    var lipIntensity: Int? = null
+        private set
 
+    /**
+     * Rebuilds the programs for [layer], then hands a kept intensity to the new first program.
+     * Without a kept intensity the new program stays at its own default.
+     */
     override fun applyMakeupLayer(layer: MakeupLayer?) {
         clearPrograms()
         // A null layer, metadata or name list leaves the group empty after clearPrograms.
@@ -51,6 +61,8 @@
             }
 
         }
+        // The programs are new at this point, so a value set earlier has to be passed on again.
+        applyLipIntensity()
     }
 
     override fun createProgram(blendMode: String): MakeupBaseProgram {
@@ -64,17 +76,30 @@
     }
 
     /**
-     * Only the first program receives the value, through setLipsType. With no programs nothing
-     * happens.
+     * Only the first program receives the value, through setLipsType. The value is also kept, so
+     * with no programs, or a first program that cannot take it, it waits for a later layer.
      */
     fun setIntensity(intensity: Int) {
-        intensity2 = intensity2
-        if (programs.isNotEmpty()) {
-            (programs[0] as LipStickProgram).setLipsType(intensity)
-        }
+        lipIntensity = intensity
+        applyLipIntensity()
+    }
+
+    /**
+     * Drops the kept intensity, so that layers applied from now on start at their own default.
+     * The programs already built are left as they are.
+     */
+    fun resetIntensity() {
+        lipIntensity = null
     }
 
     override fun getMakeupType(): SimpleMakeupType {
         return SimpleMakeupType.LIP
     }
+
+    private fun applyLipIntensity() {
+        val intensity = lipIntensity ?: return
+        // Only a LipStickProgram has setLipsType; any other first program is left alone.
+        val program = programs.firstOrNull() as? LipStickProgram ?: return
+        program.setLipsType(intensity)
+    }
 }
